Every connectivity broadcast makes the browser save its settings and notify every open tab and the current home page about image loading, even when the network change makes no difference to whether images load. A brief drop or handover can therefore set off several rounds of work in a row. Open pages should hear about a network change only once the connection has settled, and only if the image-loading answer differs from what they were last told. Losing all connection should tell them nothing, and network changes should no longer save settings. Explicit setting changes must still apply immediately.

The broadcast handler compares the action with the connectivity-change string and, on a match, calls applyConfigChanged with false. That method saves the settings, walks all tabs calling onImageConfigChanged, then calls onImageLoadConfigChanged on the current tab's home page if there is one. Nothing on that path asks whether the answer to "do images load now" is any different from before. The handler treats the arrival of a broadcast as if it were a change of configuration, and that is the root of the wasted work.

The platform is generous with this broadcast. Moving from Wi-Fi to a mobile network can produce one for the loss and another for the new connection, and a short dropout can produce a pair that ends where it began. Each one currently costs a settings save plus a call into every tab. What a tab does in onImageConfigChanged has to be checked, but it probably touches its page, so the cost likely grows with the number of open tabs.

The class already has the right question to compare on: shouldAutoSwitch answers whether images load now. I want to remember the answer that pages were last told and compare against it when the network changes. Comparing network types instead would be weaker, because a user who loads images everywhere gets the same answer on both kinds of network, and a switch between them is then no news to any page.

Take a case where the answer is true on both networks. Under the present lines, two broadcasts during a handover give two saves and two full rounds of notifications. Under the new lines, once a first round has recorded the loading state, the two broadcasts lead to at most two comparisons of 1 with 1, and normally just one, with no save and no calls into tabs.

Now take a user for whom the answer is true on Wi-Fi and false on mobile. The recorded state is 1, the phone leaves Wi-Fi, and the check computes 0. The values differ, so every tab and the current home page are told once, and 0 becomes the recorded state. If Wi-Fi comes back within the waiting period instead, the check computes 1, finds 1 recorded, and does nothing, where today the pages are notified for each broadcast along the way.

That second case needs the waiting period, because comparison alone still flips pages off and on during a quick bounce. I settle on one second after the latest broadcast, with each new broadcast replacing the waiting check. The price is that an open page hears about a real change about a second later than now. Code that asks the class directly whether images load still gets the current answer at once, so only the push to pages is delayed.

Replacing the pending check means that broadcasts arriving forever less than a second apart would keep postponing it. I accept that: these broadcasts come in short bursts, and a network that never holds for a second is a poor moment to rework pages anyway. Keeping the first timer and ignoring later broadcasts would bound the wait, but the check could then land in the middle of the very handover it is meant to sit out.

Complete loss of connection deserves its own rule. If the phone spends half a minute without any network, a one-second wait is not enough to hide it, and pages could be told to drop images and then to restore them. The platform marks this case with EXTRA_NO_CONNECTIVITY on the intent. When it is set I cancel the waiting check and schedule nothing. With no network there is nothing to fetch, and the broadcast for the next connection schedules a fresh check against the same recorded state.

For the timer I give the class its own Handler on the main looper. The engine's handler is the other candidate, but this object registers itself with the browser loader from its constructor, and BrowserEngine keeps the instance in a field of its own, so I prefer not to rely on how far the engine's setup has got. A private Handler with a single Runnable also needs no new message number. Broadcasts are probably delivered on the main thread already, so tab callbacks should stay on the thread they run on today.

The same setup concern decides the initial value. Reading the settings in the constructor to seed the recorded answer might be too early, so the state starts as unknown, a value that equals neither answer. Unless applyConfigChanged has already recorded an answer, the first settled check therefore always notifies, which matches what a first broadcast with a connection does today, only later. From then on the comparison means something.

Failure handling needs care once there is memory. The handler currently swallows any exception from applying the change, and a throw halfway through leaves some tabs untold, but the next broadcast repeats everything. With a recorded state that repair could be lost. So a round first sets the state back to unknown and records the new value only after the home page step. A round cut short leaves unknown behind, and the next check runs a full one. The swallowing moves into the Runnable, since an exception there would otherwise reach the main looper.

The value that gets recorded is read before the first tab is called. If the answer flips while the loop runs, the record holds the older answer and the next check sees a difference. Reading it afterwards could record something the early tabs were never told. This costs one extra evaluation of shouldAutoSwitch per round, which is small beside the calls into the tabs.

Explicit changes must not go through the comparison. applyConfigChanged stays public with the same parameter and keeps its order: save, notify, then the optional toast. It always runs the round and lets exceptions reach its caller as now. Since it shares the notifying code, it also refreshes the recorded state, so a check that fires right after a user's choice finds nothing to do. The save stays only there, because a network change alters no setting. If some code sets a value and counts on the next broadcast to store it, that would stop working; I think it unlikely, but it is worth a look. The class comment describes the old broadcast path and has to change too.

Tests should drive the main looper's clock. Two matching broadcasts in quick succession should give one round after the delay and no save, and a repeat with an unchanged answer should give none. A changed answer should reach each tab once. A broadcast carrying the no-connectivity flag should cancel a pending check. A tab that throws should leave the next check to notify everyone again, even if the answer is back to its earlier value. Finally, applyConfigChanged called twice with the same answer should save and notify both times, and an unrelated action should schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared object that listens for connectivity broadcasts and applies the image-loading
- * settings to open pages. Each connectivity-change broadcast calls applyConfigChanged, which saves
- * the settings and notifies every tab and the current home page. handleToggle either turns images
+ * settings to open pages. A connectivity-change broadcast schedules a check for when the network
+ * has settled; the check notifies every tab and the current home page only if the answer of
+ * shouldAutoSwitch differs from what they were last told. applyConfigChanged saves the settings
+ * and always notifies them. handleToggle either turns images
  * on, or asks through a dialog how to restrict them, then posts handler message 21 with the
  * network type. shouldAutoSwitch answers whether images load now, and several alias methods return
  * its result.
@@ -9,6 +11,9 @@
 package com.tencent.mtt.browser.setting;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.browserirob.R;
@@ -26,7 +31,30 @@
 import java.util.Iterator;
 
 public class NetworkChangeReceiver implements ConnectivityListener {
+   // How long connectivity has to stay quiet before open pages are told about a change.
+   private static final long SETTLE_DELAY_MS = 1000;
+
+   // What open pages were last told. Unknown differs from both answers, so it forces a round.
+   private static final int STATE_UNKNOWN = -1;
+   private static final int STATE_BLOCKED = 0;
+   private static final int STATE_LOADING = 1;
+
    private static NetworkChangeReceiver instance;
+
+   private int appliedState = STATE_UNKNOWN;
+
+   private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable settleCheck = new Runnable() {
+      @Override
+      public void run() {
+         // Any exception from applying the change is caught and dropped; the next check retries.
+         try {
+            applyNetworkChange();
+         } catch (Exception e) {
+         }
+      }
+   };
 
    public static NetworkChangeReceiver getInstance() {
       if (instance == null) {
@@ -42,31 +70,28 @@
 
    @Override
    public void onBroadcast(Intent intent) {
-      // Other broadcast actions are ignored; any exception from applying the change is caught and
-      // dropped.
-      if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-         try {
-            this.applyConfigChanged(false);
-         } catch (Exception e) {
-         }
-      }
+      // Other broadcast actions are ignored.
+      if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+         return;
+      }
+
+      // A newer broadcast replaces the check that an earlier one is still waiting for.
+      settleHandler.removeCallbacks(settleCheck);
+
+      // With no connection at all there is nothing to fetch, so pages keep what they were last
+      // told until a network is back.
+      if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+         return;
+      }
+
+      settleHandler.postDelayed(settleCheck, SETTLE_DELAY_MS);
    }
 
    public void applyConfigChanged(boolean toast) {
       // Settings are saved before any tab is notified.
       BrowserEngine.getInstance().getSettings().save();
 
-      Iterator<BrowserTab> ite = BrowserEngine.getInstance().getTabManager().getTabs().iterator();
-      while (ite.hasNext()) {
-         BrowserTab tab = ite.next();
-         tab.onImageConfigChanged();
-      }
-
-      // Only the current tab's home page is notified, and only if it has one.
-      HomePageBase homepage = BrowserEngine.getInstance().getTabManager().getCurrentTab().getHomePage();
-      if (homepage != null) {
-         homepage.onImageLoadConfigChanged();
-      }
+      this.notifyImageConfigChanged();
 
       // The toast names the new state: one string when images are off, another when they are on.
       if (toast) {
@@ -76,6 +101,38 @@
             ToastHelper.showBottomToast(R.string.a0i, 0);
          }
       }
+   }
+
+   private void applyNetworkChange() {
+      // A network change alters no setting, so nothing is saved here.
+      if (this.currentState() != appliedState) {
+         this.notifyImageConfigChanged();
+      }
+   }
+
+   private int currentState() {
+      return shouldAutoSwitch() ? STATE_LOADING : STATE_BLOCKED;
+   }
+
+   private void notifyImageConfigChanged() {
+      // Read before the first tab is told, so a flip during the round shows up at the next check.
+      int state = this.currentState();
+      // Stays unknown if an exception cuts the round short, so the next check repeats it in full.
+      appliedState = STATE_UNKNOWN;
+
+      Iterator<BrowserTab> ite = BrowserEngine.getInstance().getTabManager().getTabs().iterator();
+      while (ite.hasNext()) {
+         BrowserTab tab = ite.next();
+         tab.onImageConfigChanged();
+      }
+
+      // Only the current tab's home page is notified, and only if it has one.
+      HomePageBase homepage = BrowserEngine.getInstance().getTabManager().getCurrentTab().getHomePage();
+      if (homepage != null) {
+         homepage.onImageLoadConfigChanged();
+      }
+
+      appliedState = state;
    }
 
    public void handleToggle(boolean enabled, final boolean wifi) {
